A page can only be built in code from its type, and such a page never has a source. Identity is the type plus the source, so every page built in code for a given type is the same page. For example, two WEB pages pointing at different content both come out as "WEBnull", and getSource returns null for both. I want to be able to build a page in code with a source. The source should count towards its identity, come back from getSource, and survive being passed between screens. Pages built from a type alone must behave exactly as they do today.

Besides the PageModel(JSONObject) constructor, the only way to make a PageModel in code is the constructor that takes a Type. It does not go through setJSONObject. It creates a fresh JSONObject, stores the type in the field, and puts the type's key under "type". Everything else keeps its default: title, source, skuSource and params are null, and both flags are false. generateIdentifier returns type plus source, so such a page always has the identifier of its type name followed by "null". Today new PageModel(Type.WEB) gives "WEBnull", its JSON is {"type":"web"}, and getSource returns null.

That works for a page whose type alone says everything, like SETTINGS or TIMER. It falls short for types whose content comes from the source. Callers read getSource for VIDEOS (the posts request) and for the subscription page (the subscription id), and WEB and CHART pages presumably depend on it as well. A page built in code for any of these cannot carry that value. Two such pages are also indistinguishable by identifier, which defeats the stated rule that pages of the same type differ only by source.

The fix is a second constructor that takes a Type and a source. The one-argument constructor delegates to it with a null source. The source has to go into the JSON as well as into the field. The private Parcel constructor probably rebuilds the page by parsing the parcelled JSON again through setJSONObject, which reads "source" from the JSON. A source kept only in the field would quietly turn back into null once the page crosses to another screen. Writing it under the same "source" key that setJSONObject already reads keeps the two paths consistent.

The other route the code suggests is to hand-build a JSONObject and call the existing PageModel(JSONObject) constructor. That works, but every caller then has to know the JSON keys, and deal with the checked JSONException from that constructor for what is really a plain value. A typed constructor keeps the keys inside the model, which is the file's job. I am not adding a setter for source. Pages read from the server are effectively immutable, and changing the source after the identifier has been computed would probably leave a stale identifier in the base class.

For a null source I leave the "source" key out rather than relying on what put does with a null value. That keeps the JSON of new PageModel(type) at exactly {"type":"<key>"}, the same as today. Its identifier stays "<TYPE>null" and every other field stays at its default, so existing callers see no difference. The try/catch with printStackTrace stays as it is and now covers both puts.

With the new constructor, new PageModel(Type.WEB, "terms") gets the JSON {"type":"web","source":"terms"}. getSource returns "terms" and generateIdentifier gives "WEBterms". A second page built with "privacy" gives "WEBprivacy", so the two no longer collide. Title stays null, so getTitle still falls back to "::web" through the localisation table, and getActivityClass still maps WEB to WebActivity.

The file's header comment says the Type constructor builds JSON holding only the type key. That becomes false for the two-argument form, so I reword it along with the old constructor's comment. The generateIdentifier comment also gets an example with a source alongside the "HOMEnull" case. One edge case concerns the parsing path, which runs source through nullifyIfNull. A source that helper would blank, probably the literal text "null", comes back as null after parcelling even though the field held it before. Callers should pass real sources, and I note this in the constructor comment rather than special-casing it.

A test should pin down three things. First, new PageModel(Type.HOME) still yields "HOMEnull", a null source, and JSON with only "type". Second, new PageModel(Type.WEB, "terms") yields "WEBterms" and getSource "terms". Third, writing that page to a Parcel and reading it back through CREATOR gives the same type, source and identifier.

@@ -2,9 +2,10 @@
  * Describes one page of a station as read from JSON: its type, title, source, side-page and
  * floating-ad flags, and an optional params object. The nested Type enum turns the JSON key (the
  * lower-cased constant name) into a constant and maps each constant to the Activity class that
- * shows it. setJSONObject parses these fields after the base class has stored the JSON. The Type
- * constructor instead builds a minimal JSON that holds only the type key. Identity is the type
- * plus the source, so two pages of the same type differ only by their source.
+ * shows it. setJSONObject parses these fields after the base class has stored the JSON. The
+ * constructors that take a Type instead build a minimal JSON that holds only the type key and,
+ * when one is given, the source. Identity is the type plus the source, so two pages of the same
+ * type differ only by their source.
  */
 package com.sollavo.core.models;
 
@@ -137,14 +138,28 @@
     private JSONObject params;
 
     /**
-     * Sets _json directly instead of going through setJSONObject, so title, source and params stay
+     * Builds a page in code whose JSON holds only the type key, so title, source and params stay
      * null and both flags stay false.
      */
     public PageModel(Type type) {
+        this(type, null);
+    }
+
+    /**
+     * Builds a page in code with a type and a source. Sets _json directly instead of going through
+     * setJSONObject; the source is written into the JSON too, so it survives parcelling, and a null
+     * source leaves the key out. The parcelled JSON is parsed again through nullifyIfNull, so pass
+     * real sources. Title, skuSource and params stay null and both flags stay false.
+     */
+    public PageModel(Type type, String source) {
         _json = new JSONObject();
         this.type = type;
+        this.source = source;
         try {
             _json.put("type", type.getKey());
+            if (source != null) {
+                _json.put("source", source);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -177,7 +192,8 @@
     @Override
     protected String generateIdentifier() {
         // String concatenation writes a null type or source as the text "null", so a HOME page
-        // without a source gives "HOMEnull". The identifier is therefore never null.
+        // without a source gives "HOMEnull", while a WEB page with the source "terms" gives
+        // "WEBterms". The identifier is therefore never null.
         return type + source;
     }
 
